When a single word is wider than the whole line (a long name, a web-style address, a run of digits or a string with no spaces), the text layout puts it on a line of its own and lets it run past the right edge. It is then cut off by the screen or spills over a dialog frame, and with centring it even starts left of the rect. I would like an opt-in layout option that breaks such words where the line ends and carries the rest onto the next line. It should also allow an optional mark, such as a hyphen, at each break. Existing layouts must look exactly as they do now.

The word-wrapping in layout() works one word at a time. For each word it builds a candidate string from what is already pending on the line, the spaces before the word and the word itself. If curX plus the width of that candidate passes maxW, and the line already holds something (curX > 0 or cur is not empty), the pending text is flushed as a piece, endLine() is called and the word becomes the new cur at curX 0. Otherwise the candidate is simply accepted. The comment states the rule plainly: a word wraps "unless it starts the line". That guard is what keeps the loop from wrapping forever, but it also means a word that is wider than maxW on its own is always accepted whole. It ends up as a single piece wider than the line.

That over-wide piece has knock-on effects further down in layout(). addPiece() records x + w as lineW, so that line's width exceeds clipRect.w. With flag 1, offX = (clipRect.w - w) / 2 becomes negative, the piece starts left of the rect, and minX (and so rectDocument.x0) moves left as well. With flag 128, clipRect.w is set to docW, so the rect grows beyond the width it was given. For text that cannot be predicted, such as player names, scores or server messages, none of this can be avoided by the caller today.

What I want is an opt-in rule: when the option is on and the pending text still does not fit after the normal wrap decision, cut it character by character at the right edge. Each cut part becomes its own piece and ends the line, and the remainder carries on as cur on the next line. iLayoutFlags is already the place where this class keeps its behaviour switches (1, 2 and 128 are taken), so I use 4 for it and list it in the class comment. Some callers set iLayoutFlags = 3, which leaves 4 clear, so nothing changes for them unless they ask for it.

I also want an optional mark at each cut, so a game can show "abcd-" instead of a bare cut. It is a plain public String field, strBreakMark, null by default, next to iLineHeight. It only has an effect when flag 4 is set, and it is appended to every cut part except the last. The width of the mark has to be counted when deciding how much fits, otherwise "abcde-" would overflow again.

I considered making breaking the default, always on. It is arguably what anyone wants, but it changes the look of every existing dialog whose text currently overflows, and some layouts may be sized around that. An option keeps every existing caller pixel-for-pixel the same, and it costs one bit test.

I also considered putting the breaking into the wrap branch only, which is where a long word becomes cur after a line break. But the else branch also accepts an over-wide word when it starts the document or follows a "\n". Both paths end in the same state: cur holds text wider than maxW - curX. So the cleanest place is a single block right after the if/else, inside the word loop. It runs while flag 4 is set, curX + width(cur) > maxW and cur has more than one character.

Inside that block a small helper, fitChars, finds how many leading characters of cur fit in maxW - curX with strBreakMark after them. It grows the prefix one character at a time and stops at the first prefix that passes the width. It never returns the whole string, so the rest is never empty. BitmapFont only offers getTextWidth on strings here, so the search measures substrings. That is quadratic in the length of the word, but words are short and layout() runs once per text change, not per frame.

Then comes the edge case where nothing fits. fitChars can return 0. If curX is 0, I force one character anyway, so the loop always makes progress even on a line narrower than a single glyph; that piece overflows, which is the best that can be done. If curX were above 0, I end the line and retry at 0 instead. By the reasoning above, cur only overflows at curX 0 on these paths. Still, the branch costs nothing and keeps the loop safe if the wrap rule ever changes.

Each cut part is added with addPiece() at curX and then endLine() is called. Because the same helpers are used, line widths, heights, iLineHeight and vertical centring behave exactly as for normally wrapped text. After the loop, cur holds only the last part, which fits. The next word is then appended to it by the usual candidate logic, so a short word can share the line with the tail of a broken one. The code after the loop is untouched: the flush at "\n" and at the end of the run only ever sees text that fits, and x = curX + w stays correct.

Leading spaces are not a problem. When an over-wide word starts a line after spaces, cur is spaces plus word, and the first cut simply includes those spaces. Spaces between words never start a continuation line, because the cut happens inside the word.

Images and controls take the other branches of the flow loop and are not touched. An inline picture or control wider than the line still sits on its own line and overflows as before, because there is nothing sensible to cut. The class comment only speaks of breaking words, so that stays accurate.

Take a worked example with a font where every character is 8 pixels wide, clipRect.w of 40 and the text "abcdefghij". Today cand is "abcdefghij", 80 pixels, at curX 0 with cur empty, so the else branch accepts it. There is one piece of width 80, lineW is 80, and with flag 1 offX is (40 - 80) / 2 = -20. With flag 4 and no mark, fitChars finds "abcde" at 40 pixels, which does not pass 40. So "abcde" is a piece on line one, and "fghij", also 40 pixels, stays as cur and ends on line two. Both lines are 40 wide, offX is 0 and docW is 40.

With strBreakMark set to "-" (8 pixels) on the same text, the first cut is "abcd-" (40), leaving "efghij" (48). That still overflows, so "efgh-" goes on line two and "ij" (16) remains for line three. With flag 128 the rect keeps its width of 40 instead of growing to 80.

A test should pin down several things. With flag 4 off, output must be unchanged for an over-wide word. With it on, every line width stays at or below maxW whenever maxW is at least one glyph plus strBreakMark wide. The pieces, read in order with marks removed, must rebuild the original word. A following short word should join the last part's line when it fits. A width narrower than one glyph must still terminate, with one character per line.

@@ -12,8 +12,9 @@
 
 /**
  * A flow of text runs in given fonts, inline pictures and inline controls, word-wrapped to the
- * width of clipRect. iLayoutFlags: 1 centres each line, 2 centres the document vertically, 128
- * shrinks clipRect to the laid-out document (its top-left corner stays).
+ * width of clipRect. iLayoutFlags: 1 centres each line, 2 centres the document vertically, 4
+ * breaks a word too wide for a line where the line ends (the rest goes on below), 128 shrinks
+ * clipRect to the laid-out document (its top-left corner stays).
  */
 public class TextLayout extends ScreenLayout {
 
@@ -22,6 +23,11 @@
 	 * Least height of a line; 0 lets each line take the height of what it holds.
 	 */
 	public int			iLineHeight = 0;
+	/**
+	 * With flag 4, put after each part of a broken word but the last (a hyphen, say); null puts
+	 * nothing.
+	 */
+	public String		strBreakMark = null;
 	/**
 	 * Position and size of the laid-out content.
 	 */
@@ -120,6 +126,23 @@
 		lineStart = pieceItem.size();
 		lineW = 0;
 		lineH = 0;
+	}
+
+	/**
+	 * Number of leading characters of text that fit in w pixels with strBreakMark after them,
+	 * from 0 up to one less than its length, so some text is always left over.
+	 */
+	private int fitChars( BitmapFont font, String text, int w )
+	{
+		int k = 0;
+		while ( k + 1 < text.length() )
+		{
+			String head = text.substring( 0, k + 1 );
+			if ( strBreakMark != null ) head += strBreakMark;
+			if ( font.getTextWidth( head ) > w ) break;
+			k++;
+		}
+		return k;
 	}
 
 	public void layout()
@@ -187,6 +210,32 @@
 					{
 						cur = cand;
 					}
+					if ( ( iLayoutFlags & 4 ) != 0 )
+					{
+						// A word too wide for the line is cut where the line ends, the rest going
+						// on below.
+						while ( cur.length() > 1 && curX + font.getTextWidth( cur ) > maxW )
+						{
+							int k = fitChars( font, cur, maxW - curX );
+							if ( k == 0 )
+							{
+								if ( curX > 0 )
+								{
+									endLine();
+									curX = 0;
+									continue;
+								}
+								// Not even one character fits; take it anyway so the loop ends.
+								k = 1;
+							}
+							String head = cur.substring( 0, k );
+							if ( strBreakMark != null ) head += strBreakMark;
+							addPiece( font, head, curX, font.getTextWidth( head ), fh );
+							endLine();
+							curX = 0;
+							cur = cur.substring( k );
+						}
+					}
 				}
 				if ( cur.length() > 0 )
 				{
